When this purchase-record list misbehaves, the log shows too little to tell why. A refresh and a load-more can be in flight together, but their log lines cannot be matched up. A server reply with a non-1 status, or an empty reply, only produces a toast. Whether the page counter was stepped back after a failure is never recorded, and neither is what each reply did to the rows. Taps on the row action are silent too. I want each request and its reply traceable in the log without changing what the screen does.

Today the screen writes four kinds of lines under the "HTTP" tag. getHttp logs "gethttp page==" and the page number. The success path logs "http current_page==" and "setLoadAllComplete=". onFailed logs the endpoint followed by " onFailed=" and the error. None of these lines says which request it belongs to. That matters here because page is shared between onRefresh, onLoad and the callbacks, and the code already has a requestedPage capture just to cope with requests that overlap.

Take the case that the existing comment in getHttp describes. onLoad raises page to 3 and sends a request. A pull refresh then sets page to 1 and sends another, and the page-3 request fails. Today the log holds "gethttp page==3", "gethttp page==1", and one onFailed line with the endpoint and the error. Nothing says the failure belongs to the page-3 request, and nothing says that page was left at 1 instead of being decremented. The only way to reconstruct it is to reason through the code.

The non-network failures are quieter still. When result is non-null but status is not 1, the code rolls page back and shows result.message in a toast, and it logs nothing. When result is null, it rolls back and shows R.string.err, again with no log. A server answering with an error status therefore leaves no trace at all once the toast has gone.

The isFinishing early return in onSuccess is also silent, so a reply that arrives while the screen closes simply disappears. doNext decides whether to clear the rows, append, or show the empty row, and none of that is visible either. The buy_action click rechecks status and does nothing when it is not 1. That is correct, but a user reporting "the button did nothing" leaves nothing to look at.

My plan is to number requests. I will add an int requestSeq that getHttp increments into a final local seq, next to the requestedPage capture, so both callbacks can read it. Every network line then carries "BuyHzList#" and the number. Requests and replies pair up, and the screen's lines stand apart from other screens that also log under "HTTP". I keep the "HTTP" tag itself because anyone already filtering on it keeps seeing these lines. Two small private helpers do the formatting. logList prefixes "BuyHzList " and logHttp adds "#seq". They spare me from repeating the prefix in a dozen places. I avoid a bare name like log, which could clash with a method on the holder base class.

The page rollback currently appears three times as the same one-liner: if page equals requestedPage and page is above 1, decrement. I want each of its outcomes logged, and copying three-way logging into three places would be noisy. So I move the rule into one private method, rollbackPage(seq, requestedPage, reason). It applies exactly the same condition and writes one of three lines: rolled back, kept because page moved since the request, or kept because it is already the first page. The condition stays character for character. The page==requestedPage-and-above-1 test is what decides, and the else branches only choose which text to log, so behaviour cannot drift. I also considered logging only inside onFailed, but the two failure branches in onSuccess roll back just the same and deserve the same visibility.

In onSuccess, the finishing check becomes a block that logs "reply dropped, screen finishing" before returning. After it, if seq is no longer the latest requestSeq, I log that the reply arrives after a newer request. The reply is still processed as before. This is only a hint for reading overlapping sequences. For status 1, the old current_page line becomes one line with current_page, last_page and the row count of result.data.data. The count is guarded, so a null list logs 0 instead of adding a new crash. Reading result.data.current_page for the log happens at the same point where the old code already read it, so a null result.data fails at the same place as before. The setLoadAllComplete line becomes "last page reached, load-more off". For a non-1 status, I log the status and result.message before the rollback. For a null result, I log "empty reply".

In onFailed, the existing line keeps its position before the finishing check, so the comment there stays true. It gains the seq and the requested page and keeps the endpoint and the error. The finishing return gets its own line, and the rollback goes through rollbackPage with the reason "network failure". The order of the toast, dismissProgressDialog and the two completion calls is unchanged.

onRefresh and onLoad each log what they are about to do before touching page. For a refresh that is the old page and 1. For a load-more it is page and page+1. Both include the number the next request will receive, requestSeq + 1, so the trigger lines up with the request line that follows. refrch logs a reload with the current page. Because its two call sites are start-up and the empty row, that one line covers both without changing refrch's signature.

doNext logs when page 1 clears the rows, how many rows it appends and for which page, and whether an empty reply shows the empty row (page 1) or is merely an end of data (any other page). The last case is a new else branch, but it only logs. The adapter-null branch also gets a log line. adapter is set in initview before the first request, so this should probably never fire, and a line saying so costs nothing.

In the holder, the buy_action case logs the order_id when it opens OrderYslActivity. When the status is not 1 it logs the status and order_id, so an apparently dead button can be explained from the log.

Now the overlapping example again under the new lines. With earlier requests numbered up to 3, the log reads "BuyHzList load-more, page 2 -> 3, next request #4", then "BuyHzList#4 request page=3 rows=20 url=…". Next come "BuyHzList refresh, page 3 -> 1, next request #5" and "BuyHzList#5 request page=1 …". When #4 fails, the log shows "BuyHzList#4 " followed by the endpoint and " onFailed requested page=3 error=…", and then "BuyHzList#4 network failure: page kept at 1, moved since request for 3". Page ends at 1, exactly as today. A second example is a load-more for page 2 answered with status 0 and a message. Today that gives only the toast. Now it logs "BuyHzList#n status=0 message=…" and "…status error: page rolled back 2 -> 1", and page ends at 1 as it does today.

Nothing visible to callers changes. startBuyHzListActivity keeps its signature, and the activity still starts the same way from the order list, from the deduction success screen and in the checkout test, which only waits for it to start. The request map still sends only page and rows, and the toasts, their texts and the refresh-layout calls are untouched. A test worth having would drive a success reply, a status-error reply and a failure through the callback. It should assert that page ends at the same value as before, in particular that it stays at 1 when a refresh has intervened. It should also check that the rollback log line names the right branch.

@@ -99,6 +99,7 @@
      * times.
      */
     private  void refrch(){
+        logList("reload with progress dialog, page=" + page + ", next request #" + (requestSeq + 1));
         showProgressDialog();
         getHttp();
     }
@@ -111,16 +112,23 @@
         // comes back with no data.
         if(adapter!=null){
             if(page == 1){
+                logList("doNext page 1, clearing rows");
                 adapter.clear();
                 adapter.clearChild();
             }
             if(result.data!=null&&result.data.size()>0){
+                logList("doNext page=" + page + " appending " + result.data.size() + " rows");
                 adapter.addChild(result.data);
             }else{
                 if(page== 1){
+                    logList("doNext page 1 has no rows, showing empty row");
                     adapter.setShowEmpty(0);
-                }
-            }
+                } else {
+                    logList("doNext page=" + page + " has no rows, nothing appended");
+                }
+            }
+        } else {
+            logList("doNext adapter not ready, reply for page=" + page + " discarded");
         }
     }
 
@@ -132,12 +140,47 @@
      */
     private int page = 1;
     private int rows = 20;
+    /**
+     * Counts requests sent by getHttp, so each log line can be matched to its request when a
+     * refresh and a load-more overlap. Only logging reads it.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Writes one line under the existing HTTP tag, prefixed with this screen's name.
+     */
+    private void logList(String msg) {
+        ILog.e("HTTP", "BuyHzList " + msg);
+    }
+
+    /**
+     * Like logList, with the number of the request the line belongs to.
+     */
+    private void logHttp(int seq, String msg) {
+        ILog.e("HTTP", "BuyHzList#" + seq + " " + msg);
+    }
+
+    /**
+     * Undoes onLoad's increment after a failed reply only if page still equals the page this
+     * request asked for and is above 1, so it never goes below 1. Logs which way it went.
+     */
+    private void rollbackPage(int seq, int requestedPage, String reason) {
+        if (page == requestedPage && page > 1) {
+            page--;
+            logHttp(seq, reason + ": page rolled back " + requestedPage + " -> " + page);
+        } else if (page != requestedPage) {
+            logHttp(seq, reason + ": page kept at " + page + ", moved since request for " + requestedPage);
+        } else {
+            logHttp(seq, reason + ": page kept at " + page + ", already first page");
+        }
+    }
 
     private void getHttp() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("rows", rows);
-        ILog.e("HTTP","gethttp page=="+page);
+        final int seq = ++requestSeq;
+        logHttp(seq, "request page=" + page + " rows=" + rows + " url=" + Host.getHost().USER_HASH_RATE_DEDUCTION_ORDER);
         // Captures the page this request asks for, so its callback can tell whether page has moved
         // since. Example: onLoad sets page to 3, then a pull refresh sets it to 1 before the
         // page-3 request fails. requestedPage is 3 but page is 1, so no decrement happens and the
@@ -146,25 +189,34 @@
         XHttp.obtain().post(Host.getHost().USER_HASH_RATE_DEDUCTION_ORDER, map, new HttpCallBack<BuyHzResponeModel>() {
             @Override
             public void onSuccess(BuyHzResponeModel result) {
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    logHttp(seq, "reply dropped, screen finishing");
+                    return;
+                }
+                if (seq != requestSeq) {
+                    logHttp(seq, "reply arrives after newer request #" + requestSeq);
+                }
                 dismissProgressDialog();
                 if (result != null && result.status == 1) {
-                    ILog.e("HTTP","http current_page=="+result.data.current_page);
+                    logHttp(seq, "ok current_page=" + result.data.current_page + " last_page=" + result.data.last_page
+                            + " rows=" + (result.data.data == null ? 0 : result.data.data.size()));
                     // The server's current_page becomes the local counter. When it equals
                     // last_page, load-more is switched off for good.
                     page=result.data.current_page;
                     if (result.data.current_page==result.data.last_page) {
-                        ILog.e("HTTP","setLoadAllComplete=");
+                        logHttp(seq, "last page reached, load-more off");
                         mBinding.srl.setLoadAllComplete(true);
                     }
                     doNext(result.data);
                 } else if (result != null) {
+                    logHttp(seq, "status=" + result.status + " message=" + result.message);
                     // Undoes onLoad's increment only if no other request has changed page since,
                     // and never goes below 1.
-                    if (page == requestedPage && page > 1) page--;
+                    rollbackPage(seq, requestedPage, "status error");
                     IToast.makeText(BuyHzListActivity.this, result.message, 1000).show();
                 } else {
-                    if (page == requestedPage && page > 1) page--;
+                    logHttp(seq, "empty reply");
+                    rollbackPage(seq, requestedPage, "empty reply");
                     IToast.makeText(BuyHzListActivity.this, R.string.err, 1000).show();
                 }
                 mBinding.srl.setRefreshComplete();
@@ -175,9 +227,13 @@
             public void onFailed(String error) {
                 // Logged before the finishing check, so the failure is recorded even while the
                 // screen is closing.
-                ILog.e("HTTP",Host.getHost().USER_HASH_RATE_DEDUCTION_ORDER+" onFailed="+error);
-                if (isFinishing()) return;
-                if (page == requestedPage && page > 1) page--;
+                logHttp(seq, Host.getHost().USER_HASH_RATE_DEDUCTION_ORDER + " onFailed requested page="
+                        + requestedPage + " error=" + error);
+                if (isFinishing()) {
+                    logHttp(seq, "failure ignored, screen finishing");
+                    return;
+                }
+                rollbackPage(seq, requestedPage, "network failure");
                 IToast.makeText(BuyHzListActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
                 mBinding.srl.setRefreshComplete();
@@ -188,6 +244,7 @@
     @Override
     public void onRefresh() {
         // Page 1 makes doNext replace the current rows rather than append to them.
+        logList("refresh, page " + page + " -> 1, next request #" + (requestSeq + 1));
         page=1;
         getHttp();
     }
@@ -196,6 +253,7 @@
     public void onLoad() {
         // The next page is requested, and a failed reply steps it back through the requestedPage
         // check.
+        logList("load-more, page " + page + " -> " + (page + 1) + ", next request #" + (requestSeq + 1));
         page++;
         getHttp();
     }
@@ -300,7 +358,10 @@
                 // OrderYslActivity with its order_id.
                 case R.id.buy_action:
                     if (data.status==1) {
+                        logList("open order order_id=" + data.order_id);
                         OrderYslActivity.startOrderYslActivity(mContext, data.order_id, false);
+                    } else {
+                        logList("buy_action ignored, status=" + data.status + " order_id=" + data.order_id);
                     }
                     break;
             }
